If the discounts screen cannot reach the server, the loader simply disappears and the user is left with an empty grid and no explanation. A reply that cannot be read shows a generic "请求数据失败" toast, and again nothing else can be done. The only way to try again is to leave the screen and open it again from the home page.

When loading fails, the screen should say so and offer to reload the discounts in place. A refusal from the server that comes with its own message should behave as it does today.

Today `initData` posts the city id and handles the reply in two places that give up quietly. `onFailure` calls `stopLoad()` and nothing else. The comment above that call says plainly that a network failure only hides the loader, with no message and an empty grid. In `onResponse`, every exception lands in the catch block, which shows `Toast("请求数据失败")` and stops. Both paths leave `discountEntity` unset and the grid without an adapter, and nothing on the screen lets the user ask again. The toolbar's navigation icon only calls `finish()`. The screen is opened from the home fragment with a bundle, so the user would have to go back and tap the entry again.

The fix I want is a retry prompt shown in exactly those two failure paths. The else branch is different. A non-"0" status with a `message` is the server's own answer, perhaps no discounts for this city or a rejected request. Retrying it would probably give the same text, so that branch keeps its single toast and gets no prompt.

`onFailure` and `onResponse` run on the OkHttp worker thread, so the prompt cannot be built there. The class already has a pattern for this: the handler is created with the activity on the main looper, and `handleMessage` reacts to `what == 1`. I follow the same route and send message 2 from both failure paths. The handler then calls a small `showRetryDialog` method. I considered a toast that says "tap to retry" on the title, but nothing else in the layout suggests that gesture. A plain `AlertDialog` with "重试" and "取消" is clearer and needs only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`, which I import.

Retrying just calls `initData()` again. That already calls `startLoad()`, rebuilds the form with `UserUntil.getCityId(context)` and enqueues a fresh call, so no request logic is duplicated. If the retry succeeds, message 1 arrives as before and sets the adapter. If it fails again, message 2 arrives and the prompt comes back.

There are a few edge cases. The dialog is kept in a `retryDialog` field and is not shown again while one is already showing, so the prompts cannot stack. The method also returns early when `isFinishing()` is true, because the callback may complete after the user has left. I add an `onDestroy` that dismisses a showing dialog, so the window does not leak when the activity goes away with the prompt open. The catch block's comment said the path ends with the same generic toast. It now also shows the prompt, so I update that comment, and the `onFailure` comment as well.

Here is an example with the device offline. Today `onFailure` fires, the loader hides, and the user sees an empty grid with no text. With the change, the loader hides and the dialog "加载优惠活动失败，是否重试？" appears. Tapping "重试" shows the loader again and re-sends the `g=api&m=index&a=discounts` request with the same city. Tapping "取消" leaves the empty grid, as today.

A second example is a body such as an HTML error page. `new JSONObject` throws, and today the user sees "请求数据失败" only. Afterwards the same toast is shown, followed by the prompt. A reply of `{"status":"1","message":"..."}` still produces only the server's message toast, and `{"status":"0",...}` still fills the grid through message 1. A numeric 0 status keeps going to the else branch, as the existing comment describes.

Nothing visible to callers changes. The home fragment still starts the screen with a bundle holding "title", and the test still opens it with an intent. The handler's message 1 and the click listener are untouched. A test should make the request fail and assert that an `AlertDialog` is showing. It should also check that pressing the positive button issues a second request, and that a status-"1" reply shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.evneren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 public class ActivityActivityDiscounts extends BaseActivity {
     private AcitivtyActivityDiscountsBinding binding;
     private ActivityDiscountEntity discountEntity;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +84,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure only hides the loader, with no message and an empty grid.
+                // A network failure hides the loader and offers to load the discounts again.
                 stopLoad();
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -103,8 +107,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception, including malformed JSON or a null status, ends here with the
-                    // same generic toast.
+                    // same generic toast, followed by the offer to load again.
                     Toast("请求数据失败");
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
@@ -119,7 +124,34 @@
                 // than in the network callback.
                 AcitivtyDiscountAdapter adapter = new AcitivtyDiscountAdapter(context, discountEntity.getData().getList());
                 binding.gridview.setAdapter(adapter);
+            } else if (msg.what == 2) {
+                showRetryDialog();
             }
         }
     };
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ActivityActivityDiscounts.this)
+                .setMessage("加载优惠活动失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
